Turning hex text into bytes gives wrong results, with no warning, whenever the text is not perfectly clean. A foreign character becomes a bogus byte, an odd last character vanishes, and a line break shifts or adds bytes, so auth code building and decryption carry on with bytes nobody sent. Spaces, tabs and line breaks should be ignored wherever they stand, and text holding only those should count as empty. Any other malformed text should be refused with an unchecked error that gives the position of the fault. Callers should also be able to check text beforehand. Clean, empty and null input must behave as today.

I start with what hexToBytes does now. It returns null for a null or empty string, uppercases the rest, halves the length to get the number of bytes, and joins the characters two by two through hexCharValue. That helper looks a character up in a sixteen-character digit table and returns minus one when the character is not there. Nothing looks at that minus one before it is shifted and combined, and that is the root of the trouble.

Take "3FG1". The first pair gives 0x3F, which is right. In the second pair G has no place in the table, so its value is minus one; shifted left by four it is minus sixteen, and combined with 1 it is minus fifteen, which as a byte is 0xF1. The caller receives two plausible bytes and no hint that the second never existed in the input. With the new lines the same string is refused, and the error says "Not a hex digit at position 2".

The odd length case is quieter still. "ABC" has length three, so the byte count is one and the result is the single byte 0xAB, with the C dropped. That is what a string cut short in transit tends to look like, and losing half a byte is worth knowing about. Afterwards "ABC" is refused with "Hex digit without a partner at position 2".

Whitespace is the third case, and it pulls the other way, because there the text is usually fine and the reader too rigid. "3FA0" followed by a carriage return and a line feed has six characters, so three bytes come out: 0x3F, 0xA0 and a final 0xFF made of two minus ones. A line feed in the middle is worse, since it shifts every later pair: "3F", a line feed, then "A0" gives 0x3F and 0xFA today. Both should give 0x3F and 0xA0, and with the new loop they do.

One detail keeps me from simply refusing everything that is not a digit. "3FA0" with a single trailing line feed has length five, so the line feed is the odd character that falls off, and the answer is correct today by luck. A caller that passes such text is doing nothing wrong, and refusing it would break that caller. Skipping whitespace keeps this input working and makes its two-character cousin work as well.

I restrict whitespace to space, tab, carriage return and line feed instead of using Character.isWhitespace. Those four are what wrapping and line endings produce, and String.trim removes every one of them. That matters for the check offered to callers: it trims to find out whether anything is left and then looks for a fault, so text that passes has at least one pair of digits. With a wider notion of whitespace, a string made only of some Unicode space could pass the check and still decode to null.

The obvious smaller fix is to test for minus one inside the existing loop and throw there. It would cover foreign characters, but the fixed pairing by index cannot step over a line break, and the length rule would still need its own treatment. So I replace the loop with one that walks the characters, remembers a high digit until its low digit arrives, and writes the byte at that moment. The fault search stands apart in findHexFault, because hexToBytes and the advance check both need it and must never disagree about what is acceptable.

findHexFault returns the index of the first character that is neither a digit nor whitespace. If there is none but the digits are odd in number, it returns the index of the last digit, and otherwise minus one. A foreign character therefore wins over a missing partner, which is the more useful answer: in "3FG" the G is what went wrong, not the count. hexToBytes picks the wording by asking hexCharValue about the character at the reported index.

Positions should refer to the string the caller passed, counted from zero and with whitespace included. This is one reason to drop the uppercasing step. Uppercasing can change the length of a string, since a sharp s becomes two letters, and an index into the result would then point to the wrong place. hexCharValue now recognises digits of both cases itself through three range tests, so the original string is read directly and "3f" still gives 0x3F.

For the error I add a nested HexFormatException that extends IllegalArgumentException and carries the position. A checked exception would force a new throws clause on hexToBytes and on everything that calls it, so existing callers would stop compiling. Reusing UnsupportedEncodingException, which buildAuthCode and decryptHexString already declare, would be misleading, because that speaks of the charset name. The message holds only the reason and the position, not the text, since what is decoded here is meant for decryption and has no business in a log.

The bodies of buildAuthCode and decryptHexString stay as they are. Each begins with its hexToBytes call, so a refusal ends the method at its first statement; in decryptHexString that is visibly before getKey is called. Their comments do need work: the one on buildAuthCode speaks only of null and empty input, and decryptHexString has just a one-word remark. Both should say what happens to malformed text, because code that catches only UnsupportedEncodingException will now see a different exception pass through.

A few corners change and I want them deliberate. A lone line feed gives an empty array today and two spaces give the single byte 0xFF; both now give null, the same as an empty string, and the two decrypting methods pass that null on as they do for empty input. A single digit such as "A" gives an empty array today and is refused from now on. "3FA0;" happens to decode today because the semicolon is the odd character, and it is refused too, since I see no way to tell such a stray mark from damage.

As for who is affected, the callers I know of outside this class ask for the device info or run verify, and neither hands over hex text. Callers of buildAuthCode and decryptHexString probably pass strings that come from a server or from storage, and it still has to be checked whether any of them leans on the lenient reading. For well-formed strings the bytes are identical, so what goes into decryption does not move.

Tests should pin "3F", "3f" and "3FA0" to their bytes, and null and the empty string to null. The trailing line feed, the carriage return pair and the inner line break should all give 0x3F and 0xA0, while whitespace alone gives null. "3FG1" and "ABC" should each throw with position 2, and a foreign character placed after a line break should be reported at its index in the full string. The advance check should be true exactly when hexToBytes returns bytes, which is easiest to state by running both over the same list of inputs. The class loads a native library when it is initialised, so these probably have to run on a device or with that library available.

@@ -6,6 +6,10 @@
  * through native getNewCode and hex-encodes the output. The native methods are instance methods
  * reached through the lazily created singleton, while the hex, signature and cache helpers are
  * static.
+ *
+ * Hex text may be wrapped or padded with whitespace, which is skipped. Any other text that does not
+ * consist of whole digit pairs is refused with a HexFormatException instead of being turned into
+ * wrong bytes.
  */
 package com.cyvaza.auth;
 
@@ -19,6 +23,7 @@
 import com.cyvaza.libs.framework.util.AccountUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -79,6 +84,29 @@
 		System.loadLibrary("jyn");
 	}
 	
+	/**
+	 * Thrown when text that should be hex cannot be read as whole bytes. The message gives the
+	 * reason and the position but never the text itself, which may be sensitive.
+	 */
+	public static class HexFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+
+		HexFormatException(String reason, int position) {
+			super(reason + " at position " + position);
+			this.position = position;
+		}
+
+		/**
+		 * Index of the offending character in the string as it was passed in, counted from 0 and
+		 * with whitespace included.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
+
 	private Security() {
 	}
 	
@@ -97,8 +125,11 @@
 	}
 
 	/**
-	 * A null or empty pwd makes hexToBytes return null, which is passed to CryptoUtil.decrypt as
-	 * is.
+	 * A null or empty pwd, or one of whitespace alone, makes hexToBytes return null, which is
+	 * passed to CryptoUtil.decrypt as is.
+	 *
+	 * @param pwd encrypted text in hex; whitespace in it is ignored
+	 * @throws HexFormatException if pwd is malformed hex; nothing has been decrypted by then
 	 */
 	public String buildAuthCode(String pwd, String key) throws UnsupportedEncodingException {
 		byte[] bytespassword = hexToBytes(pwd);
@@ -121,7 +152,15 @@
 		String dest = bytesToHex(nativeCode);
 		return dest;
 	}
-	// 解密
+	/**
+	 * 解密
+	 * <p>
+	 * As in buildAuthCode, input without any digits reaches CryptoUtil.decrypt as null.
+	 *
+	 * @param hexStreamEnc encrypted text in hex; whitespace in it is ignored
+	 * @throws HexFormatException if hexStreamEnc is malformed hex; nothing has been decrypted by
+	 *         then
+	 */
 	public String decryptHexString(String hexStreamEnc) throws UnsupportedEncodingException {
 		byte[] bytespassword = hexToBytes(hexStreamEnc);
 		byte[] bytekey = getKey();
@@ -132,26 +171,51 @@
 
 	/**
 	 * 十六进制串转换成字节数组
+	 * <p>
+	 * Digits may be upper or lower case. Spaces, tabs and line breaks are skipped wherever they
+	 * stand, so wrapped text and text with a trailing line break give the same bytes as clean text.
+	 *
+	 * @return the bytes, or null if str holds no digits at all
+	 * @throws HexFormatException if str holds any other character, or a digit without a partner
 	 */
 	public static byte[] hexToBytes(String str) {
 		// Null or empty input gives null, not an empty array.
 		if (str == null || str.equals(""))
 			return null;
-		// 转化成大写
-		str = str.toUpperCase();
-		// An odd-length string drops its last character: "ABC" gives len 1 and the single byte
-		// 0xAB.
-		int len = str.length() / 2;
-		char[] hexchars = str.toCharArray();
-		// 创建字节数组
-		byte[] bytes = new byte[len];
-		for (int i = 0; i < len; i++) {
-			int pos = i * 2;
-			// High nibble then low nibble: "3F" gives 3 << 4 | 15 = 0x3F; the earlier uppercasing
-			// lets lowercase digits be found in the digit table.
-			bytes[i] = (byte) (hexCharValue(hexchars[pos]) << 4 | (hexCharValue(hexchars[pos + 1])));
-		}
-		return bytes;
+		int fault = findHexFault(str);
+		if (fault >= 0) {
+			// The fault is either a foreign character or the last digit of an odd number of them.
+			boolean foreign = hexCharValue(str.charAt(fault)) < 0;
+			throw new HexFormatException(foreign ? "Not a hex digit" : "Hex digit without a partner",
+					fault);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(str.length() / 2);
+		// The high digit waiting for its low digit, or -1 while none is waiting.
+		int high = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isHexSpace(c))
+				continue;
+			int value = hexCharValue(c);
+			if (high < 0) {
+				high = value;
+			} else {
+				// High nibble then low nibble: "3F" gives 3 << 4 | 15 = 0x3F.
+				bytes.write(high << 4 | value);
+				high = -1;
+			}
+		}
+		// Whitespace alone holds no bytes and is treated like empty input.
+		return bytes.size() == 0 ? null : bytes.toByteArray();
+	}
+
+	/**
+	 * Whether hexToBytes would give bytes for str: true for whole digit pairs with or without
+	 * whitespace, false for malformed text and for null, empty or blank input.
+	 */
+	public static boolean isHexString(String str) {
+		// trim removes every character isHexSpace knows, so what is left holds a digit or a fault.
+		return str != null && str.trim().length() > 0 && findHexFault(str) < 0;
 	}
 
 	/**
@@ -176,9 +240,38 @@
 		return hex.toString();
 	}
 
-	private static byte hexCharValue(char hexchar) {
-		// Position of the character in the digit table, or -1 if it is not there.
-		return (byte) ("0123456789ABCDEF".indexOf(hexchar));
+	/**
+	 * Index of the first character that is neither a hex digit nor whitespace; failing that, the
+	 * index of the last digit if their number is odd; -1 if str can be read as whole bytes.
+	 */
+	private static int findHexFault(String str) {
+		int digits = 0;
+		int lastDigit = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isHexSpace(c))
+				continue;
+			if (hexCharValue(c) < 0)
+				return i;
+			digits++;
+			lastDigit = i;
+		}
+		return digits % 2 == 0 ? -1 : lastDigit;
+	}
+
+	private static boolean isHexSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static int hexCharValue(char hexchar) {
+		// Value 0..15 of a digit in either case, or -1 if the character is not a hex digit.
+		if (hexchar >= '0' && hexchar <= '9')
+			return hexchar - '0';
+		if (hexchar >= 'A' && hexchar <= 'F')
+			return hexchar - 'A' + 10;
+		if (hexchar >= 'a' && hexchar <= 'f')
+			return hexchar - 'a' + 10;
+		return -1;
 	}
 
 	/**
